The Wi-Fi level we expose is computed only when the box connection state is delivered. If a user walks away from the box with the screen open, the indicator keeps showing the strength from the last summary, and the only way to update it is to query the box again.

Callers should be able to ask for a fresh signal reading at any time, from any thread, without contacting the box. Existing observers should then receive the new level, but only if it differs from the one they hold. Until the connection state is known, such a request should deliver nothing. Callers that never ask should see no change.

Today getWifiLevel is a plain Transformations.map over isConnectedToBox. The mapping function reads the level from WifiUtils.getCurrentWifi, but it runs only when the connection flag emits. The comment in the method says as much: the value is not recomputed when the signal itself changes. The flag in turn comes from the box summary, so the reading is as old as the last summary, even though the signal is something the phone can read locally.

Take an observer whose flag arrives as true while the current Wi-Fi level is -50. It receives -50. The user moves two rooms away and the level drops to -80. Under the present lines nothing happens, because the flag has not emitted again, and the observer stays at -50. With a second trigger the same observer gets -80 as soon as a refresh is requested, and no request goes to the box. If the phone has dropped off Wi-Fi altogether and getCurrentWifi returns null, the refresh delivers null, which already means no level is available.

The obvious workaround is to reload the summary, since that drives the whole chain. I do not want that as the answer. It costs a network round trip for a value that is local, and it makes every other view of the summary emit too. Listening to system broadcasts for signal changes is the other direction, but that would push new values to every existing observer without anyone asking, and it brings receiver registration into a class that so far has none. An explicit request is smaller and leaves the timing to the screen that needs it.

Transformations.map accepts a single source, so the method needs a MediatorLiveData with two: the connection flag, handled as today, and a small trigger that carries no value. I keep the trigger as a field of the data source, not one per call, because getWifiLevel builds a new LiveData each time and a single refresh has to reach all of them. The mediator is attached to its sources only while it is observed, so the long-lived trigger does not hold on to abandoned levels.

The two sources should not behave identically. When the flag emits, I set the value unconditionally, because that is what the map does now and observers may count on it. When the trigger fires, I compare with the value already held and stay silent if it is equal. This matters because a LiveData replays its last value: once somebody has refreshed, each newly observed level gets the flag and then the old trigger, and without the comparison it would deliver the same number twice.

A refresh can also arrive before the flag has any value, for instance while the first summary is still loading. Reading the signal then would mean guessing whether the phone is on the box, so I return without setting anything. The flag delivers the first level when it comes, with a reading taken at that moment. A refresh requested while nobody observes is not lost either: the trigger keeps its state, and the level is read again when observation resumes.

The trigger is fired with postValue, so the request can be made from any thread, and the reading itself runs where LiveData delivers, on the main thread, as it does now. The expression that reads the level moves into a private helper so both paths share one rule for null. The class comment describes getWifiLevel as just another mapped view driven by the summary, which will no longer be the whole truth, so it has to be reworded. BboxRepository passes getWifiLevel straight through and keeps compiling, but it will need its own pass-through before screens can use the refresh.

Tests should observe a level with the flag at true and check four things: a refresh after a change from -50 to -80 delivers -80 once, a refresh with no change delivers nothing, a refresh before the flag is known delivers nothing, and a repeated flag still delivers every time. How fresh getCurrentWifi is probably depends on the platform's scan results, and that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Talks to the box through RequestManager and Wps and turns the responses into LiveData for the
  * box summary and the TV decoder. getSummary and getDecoder create their holders lazily and start
  * one load. Their load methods are public so callers can refresh, and they publish results from
- * callbacks with postValue. getState, getLuminosity, isConnectedToInternet, isConnectedToBox and
- * getWifiLevel are chained Transformations.map views of the summary, so a single summary fetch
- * drives all of them. Loading the decoder chains two requests: the device list first, then the
+ * callbacks with postValue. getState, getLuminosity, isConnectedToInternet and isConnectedToBox
+ * are chained Transformations.map views of the summary, so a single summary fetch drives all of
+ * them. getWifiLevel follows the summary too, and refreshWifiLevel makes it read the signal again
+ * without a fetch. Loading the decoder chains two requests: the device list first, then the
  * channel list.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.data;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BboxRemoteDataSource {
 
@@ -45,6 +48,11 @@
      */
     private       MutableLiveData<BboxSummary> summary;
     private       MutableLiveData<BboxWpsDevice> decoder;
+    /**
+     * Carries no value. It only tells every LiveData returned by getWifiLevel to read the signal
+     * again.
+     */
+    private final MutableLiveData<Void>        wifiLevelRefresh = new MutableLiveData<>();
 
     private BboxRemoteDataSource(Context context) {
         this.context = context;
@@ -165,9 +173,39 @@
     }
 
     public LiveData<Integer> getWifiLevel() {
-        // The value is null when not connected to the box or when there is no current Wi-Fi. It is
-        // recomputed only when the connection flag emits, not when the signal itself changes.
-        return Transformations.map(isConnectedToBox(), isConnectedToBox -> isConnectedToBox && WifiUtils.getCurrentWifi(context) != null ? WifiUtils.getCurrentWifi(context).level : null);
+        // The level is recomputed when the connection flag emits or when refreshWifiLevel is
+        // called, not by itself when the signal changes.
+        LiveData<Boolean> connectedToBox = isConnectedToBox();
+        MediatorLiveData<Integer> wifiLevel = new MediatorLiveData<>();
+
+        wifiLevel.addSource(connectedToBox, isConnectedToBox -> wifiLevel.setValue(readWifiLevel(isConnectedToBox)));
+        wifiLevel.addSource(wifiLevelRefresh, refresh -> {
+            Boolean isConnectedToBox = connectedToBox.getValue();
+            // Until the connection state is known there is no level to refresh.
+            if (isConnectedToBox == null) {
+                return;
+            }
+            // An earlier refresh is replayed to new observers, so an unchanged level is not
+            // delivered a second time.
+            Integer level = readWifiLevel(isConnectedToBox);
+            if (!Objects.equals(level, wifiLevel.getValue())) {
+                wifiLevel.setValue(level);
+            }
+        });
+        return wifiLevel;
+    }
+
+    /**
+     * Reads the Wi-Fi signal again for the observers of getWifiLevel, without any request to the
+     * box. It can be called from any thread.
+     */
+    public void refreshWifiLevel() {
+        wifiLevelRefresh.postValue(null);
+    }
+
+    private Integer readWifiLevel(boolean isConnectedToBox) {
+        // The value is null when not connected to the box or when there is no current Wi-Fi.
+        return isConnectedToBox && WifiUtils.getCurrentWifi(context) != null ? WifiUtils.getCurrentWifi(context).level : null;
     }
 
     public void reboot(RepeaterCallback<Boolean> callback) {
